Grouped queries on UploadDBHelper accept a groupBy clause but offer no way to filter the resulting groups, because the HAVING part of the statement is always sent as null. A storage that wants only the groups meeting some aggregate condition has to read every group and discard rows itself, and that gives wrong results once a limit is set. Let callers supply a HAVING clause with a grouped query, both with and without the distinct flag. Existing query calls must keep compiling and return exactly what they return today.

The two query forms that take groupBy pass it on to SQLiteDatabase, but the argument after it, which is the HAVING clause, is a literal null in both. The comments above them say so, and one adds that grouped results cannot be filtered here. The platform method already has a parameter for this clause, so the limitation comes only from the wrapper.

The gap matters because WHERE cannot replace HAVING. The selection argument filters rows before they are grouped, so a condition on COUNT(*) or SUM(...) cannot go there. Suppose a table has a bucket column with five rows for a and two for b. Grouping by bucket returns both groups today, whatever the caller wants. With having set to "COUNT(*) > 3", the statement returns only a.

Filtering afterwards in the caller looks like an acceptable workaround until a limit is involved. Take two rows for a and five for b, with orderBy "bucket" and limit "1". The present code returns group a, because SQLite applies the limit to unfiltered groups, and a caller that then drops small groups is left with nothing. With the clause inside the statement, a is rejected first, the limit counts only surviving groups, and the result is b. This is why I want the condition in the SQL and not in a helper that walks the cursor.

I am adding the capability as two further overloads of query, one for each grouped form, with having placed directly after groupBy as in SQLiteDatabase. Adding a parameter to the present signatures would break them as overrides of IDBHelper, and Kotlin does not allow an override to declare default values. A caller could build the whole statement for rawQuery, but it would then assemble the column list, ordering and limit by hand just to gain one clause.

The new overloads belong to the class and not to the interface. Storages receive the helper through setDBHelper, whose parameter type is UploadDBHelper, so they can reach the new forms without any change to IDBHelper. The cost is that code holding only an IDBHelper reference cannot use them. If such code ever needs HAVING, the interface can be extended then.

To avoid two copies of each body, the existing grouped overloads forward to the new ones with null for having. The database therefore receives the same arguments as before, and a call such as query(table, columns, selection, selectionArgs, groupBy, orderBy, limit) keeps its result. Each body stays where it is and only swaps the literal null for the parameter, so the DefaultCursor that the header comment promises for a closed database also covers the new forms.

Tracing needs a decision, since the header comment says that matching MethodTracer numbers bracket each method. The numbers look externally assigned, so I do not want to make up new ones that might clash. The bodies keep 79353 and 79354, and the forwarding overloads have no tracer calls of their own. Each grouped query is thus still recorded once under its familiar number. The header comment has to state this exception, and the comments that say having is always null have to change too.

Overload resolution deserves a check, because the plain form with having and the existing distinct form both take eight arguments. The first parameter separates them: it is a String? in one and a Boolean in the other, so no call can match both. The distinct form with having takes nine arguments, which none of the other query forms does. Present callers therefore cannot silently land on a different overload.

Two properties of the platform are worth documenting next to the new parameter. SQLiteDatabase rejects a having clause without a groupBy by throwing an IllegalArgumentException, and I let that surface, since ignoring the clause would hide a caller's mistake. Placeholders also need care: HAVING follows WHERE in the statement, so its ? markers consume selectionArgs after those of selection, and every value is bound as text. "COUNT(*) > ?" with "3" compares an integer with a text value, which SQLite treats as never greater. A numeric threshold should therefore be written into the clause or wrapped in a CAST.

A test should create a small table with groups of different sizes and check that having keeps only the matching ones, with and without distinct. It should also cover the ordered, limited case above, where b must come back and not an empty result. Further cases should show that the existing grouped overloads still return every group, that a placeholder in having is filled after one in selection, and that having without groupBy throws. These need a real SQLite database, so they probably belong with instrumented tests.

@@ -5,7 +5,9 @@
  * onUpgrade or onDowngrade, and each of these hands the work to every storage in list order. Every
  * wrapper first checks that mDatabase is non-null and open; if not, it returns 0, false or a
  * DefaultCursor, or does nothing. MethodTracer.i and MethodTracer.o with the same number bracket
- * each method on every return path.
+ * each method on every return path. The exceptions are the grouped query overloads without having:
+ * they only forward to the overload that takes it, and the call is checked and traced there. The
+ * two overloads that take having are declared on this class only, not on IDBHelper.
  */
 package com.zentezo.component.itnet.upload.storage
 
@@ -318,7 +320,7 @@
     }
 
     /**
-     * groupBy is forwarded, but having is always null, so grouped results cannot be filtered here.
+     * Grouped query without a having clause, so every group is kept.
      */
     override fun query(
         table: String?,
@@ -329,6 +331,25 @@
         orderBy: String?,
         limit: String?
     ): Cursor? {
+        return query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit)
+    }
+
+    /**
+     * having filters the groups before limit is applied, e.g. "COUNT(*) > 3". SQLiteDatabase throws
+     * IllegalArgumentException when it is set without groupBy. Any ? in having takes its value from
+     * selectionArgs after those of selection and is bound as text, so write numbers into the clause
+     * or CAST them.
+     */
+    fun query(
+        table: String?,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        groupBy: String?,
+        having: String?,
+        orderBy: String?,
+        limit: String?
+    ): Cursor? {
         MethodTracer.i(79353)
         mDatabase?.let {
             if (it.isOpen) {
@@ -338,7 +359,7 @@
                     selection,
                     selectionArgs,
                     groupBy,
-                    null,
+                    having,
                     orderBy,
                     limit
                 )
@@ -385,7 +406,7 @@
     }
 
     /**
-     * The distinct flag is forwarded to SQLiteDatabase; having is always null.
+     * Grouped query with the distinct flag and without a having clause.
      */
     override fun query(
         distinct: Boolean,
@@ -397,6 +418,26 @@
         orderBy: String?,
         limit: String?
     ): Cursor? {
+        return query(
+            distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, limit
+        )
+    }
+
+    /**
+     * The distinct flag is forwarded to SQLiteDatabase; having follows the same rules as in the
+     * grouped query without the flag.
+     */
+    fun query(
+        distinct: Boolean,
+        table: String?,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        groupBy: String?,
+        having: String?,
+        orderBy: String?,
+        limit: String?
+    ): Cursor? {
         MethodTracer.i(79354)
         mDatabase?.let {
             if (it.isOpen) {
@@ -407,7 +448,7 @@
                     selection,
                     selectionArgs,
                     groupBy,
-                    null,
+                    having,
                     orderBy,
                     limit
                 )
